On the no-network screen, tapping retry once the connection is back does nothing if the screen was opened without the optional "starInfo" extra: no toast, no exit, and the user assumes the button is broken. Retry should leave the screen whenever the network checks pass, with or without room info. Whoever opened the screen for a result should also be able to tell a successful retry from a plain close, and get back the room info it passed in, so it can reload that room. The bad-network toast and the close button should behave as they do now.

The retry handler first asks whether the network is available and its type is not -1. If that holds, it goes on to test `starInfo`, and only a non-null value leads to `finish()`. There is no else branch on that inner test, so a user with a restored connection and no room info gets no reaction at all. The existing comment states as much: nothing happens and the screen stays open.

The cause is that an optional input has become a condition for leaving. `onCreate` reads the extra with `getSerializableExtra`, which returns null when the caller did not supply it, and nothing there treats that as an error. The header comment also calls the room info optional. A screen that accepts being opened without the extra should not then disable one of its two buttons because of it, so the exit has to depend on the network checks alone.

There is a second weakness in the same branch. When the room info is present, retry calls a bare `finish()`, which is also all that `close` does. Neither sets a result, so an activity that opened this screen for a result receives `RESULT_CANCELED` either way and cannot tell that the user asked to try again on a working network. The room info is consulted as a gate and then dropped, although it is the one thing that says which room the retry was about.

I want retry to finish with `RESULT_OK` and to hand the room info back when there is any. It returns under the same "starInfo" key it arrived with, so a launcher deals with one name in both directions. Since that string is now needed for reading and for writing, I make it a public constant, `EXTRA_STAR_INFO`, with an unchanged value. Callers that pass the literal keep working.

The smallest alternative is to drop the inner test and call `finish()` unconditionally. That cures the dead button, but it leaves the room info read for no purpose and keeps retry identical to close. Another option is to show a toast when the info is missing, but the only text at hand says the network is poor, which would be false at that moment. Opening the room from here is a third idea, but it would make this screen responsible for navigation that most likely belongs to whoever launched it.

Take a screen opened without the extra, with the network available and type 1. Today the outer condition is true, `starInfo != null` is false, and the tap has no effect however often it is repeated. With the new lines the same tap sets `RESULT_OK` with an intent that has no "starInfo" extra, and the screen finishes. With room info present, today's outcome is a finish with `RESULT_CANCELED`; afterwards it is a finish with `RESULT_OK` and the same room info in the result intent.

The failing side keeps its meaning. With the network reported available but type -1, the outer condition is false before and after, so the toast appears and the screen stays open. I leave that condition as it is, because a type of -1 is deliberately treated as not good enough. The close handler gets only a comment, since the default `RESULT_CANCELED` is already the right answer for a user who gives up. The back key presumably ends in the same default, though any handling in the base class is worth a quick check.

The visible change for launchers is the result code on a successful retry. One that uses plain `startActivity` never receives a result and notices only that the screen now always closes. One that waits for a result and assumes it is always cancelled would see a new value; that is probably rare, because the old code carried no information, but the launchers should be checked. The generated view binding calls `close` and `retryNet` with a `RoundRelativeLayout`, so both keep their signatures.

On types, the value in `starInfo` came out of `getSerializableExtra`, so at run time it is certainly `Serializable`. I cast it explicitly when putting it in the result, which selects the right `putExtra` overload even if the class also happens to be parcelable. The cast in `onCreate` still throws when the extra holds another type, and I keep that behaviour and its remark. The comments that describe retry as never finishing without room info become untrue and need rewriting, including the one at the top.

A test should pin four cases. Good network without the extra finishes with `RESULT_OK` and no "starInfo" in the result. Good network with the extra finishes with `RESULT_OK` and returns that room info. Available with type -1 does not finish. Close finishes with `RESULT_CANCELED` whether or not the extra was passed. The first two are the ones that fail today, and the last protects the distinction launchers will start to rely on.

@@ -1,14 +1,18 @@
 /*
  * Screen for a no-network state that lets the user close it or retry. onCreate reads an optional
  * StarRoomInfo from the "starInfo" extra and binds the two click handlers. Retry finishes the
- * screen only when the network checks pass and that room info was supplied. Otherwise it shows a
- * toast or does nothing.
+ * screen with RESULT_OK whenever the network checks pass, and hands the room info back if it was
+ * supplied. When a check fails it shows a toast and the screen stays open. Close finishes with
+ * the default RESULT_CANCELED.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,12 @@
 @NBSInstrumented
 public class MobileLiveNoNetActivity extends BaseActivity {
 
+    /**
+     * Optional StarRoomInfo of the room the user was in. Read from the launching intent and, after
+     * a successful retry, returned under the same name in the result intent.
+     */
+    public static final String EXTRA_STAR_INFO = "starInfo";
+
     public NBSTraceUnit _nbs_trace;
     private StarRoomInfo starInfo;
 
@@ -37,9 +47,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobilie_live_no_net_layout);
-        // Null when the caller passed no such extra, and then retry can never finish the screen.
+        // Null when the caller passed no such extra, and then retry hands back no room info.
         // The cast throws if the extra holds another type.
-        this.starInfo = (StarRoomInfo) getIntent().getSerializableExtra("starInfo");
+        this.starInfo = (StarRoomInfo) getIntent().getSerializableExtra(EXTRA_STAR_INFO);
         ButterKnife.bind(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -50,6 +60,8 @@
      */
     @OnClick(R.id.close_view)
     public void close(RoundRelativeLayout view) {
+        // No result is set: the default RESULT_CANCELED tells the launching activity that the user
+        // gave up instead of retrying.
         finish();
     }
 
@@ -58,15 +70,28 @@
         // Both checks must pass: the network must be reported available and its type must not be
         // -1. For example, available with type -1 falls through to the toast.
         if (EnvironmentUtils.Network.isAvailable() && EnvironmentUtils.Network.getNetworkType() != -1) {
-            // When the network is back but no room info was passed, nothing happens and the screen
-            // stays open.
-            if (this.starInfo != null) {
-                finish();
-            }
+            // The network is back, so the screen has done its job. The room info is optional and
+            // must not decide whether the user can leave.
+            finishForRetry();
         } else {
             // Shown whenever either network check fails, on every retry tap.
             PromptUtils.showToast("当前网络不佳");
         }
+    }
+
+    /**
+     * Leaves the screen and reports RESULT_OK, so that the launching activity can tell a retry on
+     * a working network from a plain close. The result carries the room info only when the caller
+     * passed it in.
+     */
+    private void finishForRetry() {
+        Intent result = new Intent();
+        if (this.starInfo != null) {
+            // Always holds at run time, because the value was read as a serializable extra.
+            result.putExtra(EXTRA_STAR_INFO, (Serializable) this.starInfo);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
